On Android 11 and newer, the launch screen sends users without all-files access to the system settings page. It only avoids sending them there a second time within the same activity instance. Every cold start, or a recreation of the launch screen while the user is in settings, sends them back again. Users who have declined get pushed to settings on every launch. The launch screen should remember across app starts that the user has already been offered the settings page. It should offer it again only if access was granted and later revoked. Other screens should be able to reset this so the user gets asked again.

The launch screen has two storage paths. Below API 30, checkPermission asks the runtime-permission helper. When the permission is missing, requestStoragePermission requests it again and calls reqAd whatever the answer. On API 30 and up, checkPermission calls reqAd if Environment.isExternalStorageManager() is true or isStorageAsked is set. Otherwise it calls requestStoragePermission, which sets isStorageAsked to true and starts the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION settings page for this package. When the user comes back, onStart runs requestWritePermission again. That leads to checkPermission, which now sees isStorageAsked and moves on to reqAd.

The weakness is that isStorageAsked is a plain instance field and starts out false. It guards against a loop only inside one MainActivity instance. On API 30 and up, a user who does not grant all-files access is sent to the settings page on every cold start, because the new instance knows nothing of the previous one. The same happens if the activity is recreated while the user is in settings, for example when the system reclaims the process and rebuilds the launch screen on return. The field's own comment promises that the user is "not sent back to settings in a loop", and across launches that promise does not hold.

Here is a concrete case on an API 30 device. The user opens the app, reaches the settings page, and presses back without granting. Today onStart runs, the check sees isExternalStorageManager() false and isStorageAsked true, and reqAd runs. So far this is fine. The next day the user opens the app again. isStorageAsked is false and access is still false, so the user lands on the settings page again, and again on every later launch. With the change, the first trip also writes a stored flag. On the second launch the check loads that flag, sees true, and goes straight to reqAd. The settings page does not reappear.

The other direction matters too. If the user grants access at some point, a stored "asked" flag would otherwise stay true forever. If access is later revoked in system settings, the app would never offer the page again. So whenever checkPermission finds access in place and the flag is set, it clears the flag, both in memory and in storage. Take the second case: the user grants access, then revokes it a week later. Today a cold start offers settings again, which is what we want. With the change, the launch while access was granted has already cleared the flag, so the first launch after revocation also offers settings once, and the next one does not.

For storage I use the platform's SharedPreferences, reached through the application context with MODE_PRIVATE, in a small file of the launch screen's own. The file already leans on the platform for everything else. A single boolean needs nothing more. I keep the preference name and key as private constants next to the field, so the stored format is defined in one place. These are new keys that no server or existing data depends on.

I considered saving the flag in onSaveInstanceState. That covers recreation but not a fresh launch, which is the common case. It would also need hooks into the activity lifecycle that BaseAppActivity probably already manages. Persisting the flag covers both cases at once. I also considered loading the flag in onCreateActivity, but I would rather not depend on the base class calling it before the first onStart. That order is probably right, but it still has to be checked. Loading inside the API 30 branch of checkPermission keeps the read next to the only decision that uses it, and the read only happens when the field is still false.

The writes go through one private instance method that sets the field and persists the value together, so the two cannot drift apart. requestStoragePermission calls it with true just before starting the settings intent, which keeps the comment there accurate: the following onStart still takes the reqAd branch. I write with apply(). The platform flushes pending apply() writes when an activity stops, and leaving for settings stops the launch screen. So the flag is on disk before the user can kill the app from settings. commit() would also work, but it does disk I/O on the main thread for no real gain.

For the option side, I add a public static method that takes a Context and clears the stored flag. A future settings or help screen can use it to let the user be sent to the all-files page once more. It is static because callers will not hold a MainActivity, and the stored flag is the only state that matters across launches. It goes through the same private static load and save helpers as the activity, so there is still one place that knows the preference name.

The below-API-30 path does not change. It never used isStorageAsked, and the runtime permission dialog has its own "don't ask again" handling in the system. The skip button still calls reqAd directly. reqAd and redirectTo do not change, so analytics, logging and XyHttpUtils start up in the same order and the same readme-or-index choice follows.

The rest of the program sees one added public static method and nothing else. MainActivity keeps its name and constructor, and the existing tests still build it with Robolectric.buildActivity(MainActivity.class).setup(). Under a Robolectric SDK below 30 those tests take the permissionCheck branch and behave exactly as before. Under SDK 30 and up, a test now reads the stored flag. A fresh Robolectric environment starts with empty preferences, so the first run still goes to the settings intent, as it does today.

A few edge cases remain. Clearing app data or reinstalling removes the preference file, so the user is offered settings once again. That seems right for what is effectively a new install. If the user upgrades from below API 30 to API 30 or later, the flag starts false and they see the settings page once. The in-memory field still short-circuits the load once it is true, so repeated onStart calls in one session do no extra preference reads after the first trip. When access is granted and the field is false, the check only reads storage, and it writes only when there is something to clear.

The comments need attention. The file header says isStorageAsked "stops a second trip to settings". It should now say that this holds across launches and that a grant clears it. The field's javadoc should mention the persistence. The comment in checkPermission should describe the new three-way decision instead of the old single condition. The comment in requestStoragePermission should note that the flag is saved as well as set.

Tests should pin down four things on SDK 30 or later with storage access denied. First, with empty preferences the launch starts the all-files settings intent and leaves the stored flag true. Second, with the flag already stored as true, a fresh activity goes straight to ReadmeActivity or IndexActivity and starts no settings intent. Third, with access reported as granted and the flag stored, the flag is false afterwards. Fourth, after the public reset method runs, a fresh activity starts the settings intent again. On older SDK levels, a test should confirm that no preference is written.

In short, the change keeps the existing decision structure of checkPermission and the existing settings intent. It makes the "already asked" fact outlive the activity instance, ties its reset to access actually being granted, and gives the rest of the app one explicit way to ask again.

@@ -4,13 +4,17 @@
  * the write-storage permission, and its callback runs checkPermission. On API 30 and up,
  * checkPermission checks all-files access; below that, it checks the runtime permission. When
  * access is missing, the user goes to the settings page or is asked again, and isStorageAsked
- * stops a second trip to settings. The skip button leads straight to the same startup and
+ * stops a second trip to settings. That flag is stored in preferences, so it holds across app
+ * starts and activity recreation, and it is cleared once access is found granted, so a later
+ * revocation leads to one more trip. The skip button leads straight to the same startup and
  * redirect.
  */
 package com.syvivel.sniffingmaster.domain;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,8 +39,18 @@
     private ImageView ivAd;
     private TextView tvSkip;
     /**
+     * Preferences file holding the launch screen's remembered decisions.
+     */
+    private static final String LAUNCH_PREFS = "launch_prefs";
+    /**
+     * Stored once the all-files settings page has been opened; cleared when access is granted.
+     */
+    private static final String KEY_STORAGE_ASKED = "storage_settings_asked";
+
+    /**
      * Set once the all-files settings page has been opened; after that, checkPermission goes on
-     * even without access, so the user is not sent back to settings in a loop.
+     * even without access, so the user is not sent back to settings in a loop. The value is kept
+     * in LAUNCH_PREFS as well, so a new launch or a recreated activity does not ask again.
      */
     private boolean isStorageAsked;
 
@@ -95,8 +109,20 @@
     private void checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ALog.e("AndroidR存储权限，需要特殊处理");
-            // After one visit to the settings page the app goes on, granted or not, as below API 30.
-            if (Environment.isExternalStorageManager() || isStorageAsked) {
+            // A visit to the settings page in an earlier launch counts as well.
+            if (!isStorageAsked) {
+                isStorageAsked = loadStorageAsked(this);
+            }
+            if (Environment.isExternalStorageManager()) {
+                // Access is in place, so forget the earlier trip: if it is revoked later, the
+                // next launch offers the settings page once more.
+                if (isStorageAsked) {
+                    setStorageAsked(false);
+                }
+                reqAd();
+            } else if (isStorageAsked) {
+                // After one visit to the settings page the app goes on without access, as below
+                // API 30.
                 reqAd();
             } else {
                 requestStoragePermission();
@@ -117,9 +143,9 @@
      */
     public void requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Set before leaving for settings, so the onStart that follows the return takes the
-            // reqAd branch in checkPermission.
-            isStorageAsked = true;
+            // Set and saved before leaving for settings, so the onStart that follows the return,
+            // and any later launch, takes the reqAd branch in checkPermission.
+            setStorageAsked(true);
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
             // The settings screen opens on this app's own entry, identified by its package name.
             Uri uri = Uri.parse("package:" + getPackageName());
@@ -163,5 +189,36 @@
         finish();
     }
 
+    /**
+     * Forgets that the all-files settings page was opened, so the next launch on API 30 and up
+     * without access sends the user there once more. Meant for screens that let the user turn
+     * storage access back on.
+     */
+    public static void resetStoragePrompt(Context context) {
+        saveStorageAsked(context, false);
+    }
+
+    /**
+     * Updates the in-memory flag and the stored one together.
+     */
+    private void setStorageAsked(boolean asked) {
+        isStorageAsked = asked;
+        saveStorageAsked(this, asked);
+    }
+
+    private static boolean loadStorageAsked(Context context) {
+        return launchPrefs(context).getBoolean(KEY_STORAGE_ASKED, false);
+    }
+
+    private static void saveStorageAsked(Context context, boolean asked) {
+        // apply() is flushed by the platform when the activity stops, which happens before the
+        // settings page is shown.
+        launchPrefs(context).edit().putBoolean(KEY_STORAGE_ASKED, asked).apply();
+    }
+
+    private static SharedPreferences launchPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE);
+    }
+
 
 }
